The detail list for a preparation method only ever contains the method's name. A method that costs extra looks the same there as a free one, so the surcharge has to be found elsewhere. Let callers supply the surcharge amount and mode and get a detail list that also has a surcharge row: the amount with two decimals and a decimal point in every language, paired with the mode's display label. Leave that row out when the mode is missing, means no surcharge, or has no label. Callers wanting only the name should keep getting exactly that.

The detail list built by covertDetail has one entry, which pairs make.getName() with the goods_lbl_make_name string. The list is returned straight after that, so nothing about money can reach it. The class already knows how to name a surcharge mode, because getMakePriceMode turns a code into a label. The two abilities simply never meet, and a reader of the detail list cannot tell a free method from a charged one.

The amount and the mode do not come from the Make in this code. I should not assume that type carries them, since a surcharge probably belongs to the menu-side record. The caller therefore has to supply both. I add a second form of covertDetail that takes the context, the method, a double for the amount and a Short for the mode. Short matches what getMakePriceMode accepts, so a mode that can be labelled today can be passed along unchanged.

An alternative is to take a MenuMake and read everything from it. That ties the detail list to a saved record, while plain values also serve a screen where the amount is still being typed. Another is to widen the existing two-argument form, but that would break any code that calls it. Keeping that form as it stands and having the new one start from its result means the name entry is defined in one place and always comes first.

The surcharge entry follows the pairing already in use: the value goes in the first constructor argument and its caption in the second. For the name entry that is the method's name and then the label string. For the surcharge it becomes the formatted amount and then the mode label. Whatever displays these entries can then probably treat both rows alike, although the layout that consumes them still has to be checked for room for a second row.

Take a method named "Steamed" with an amount of 2.5 and mode 1. Today the only detail available is one entry, "Steamed" with the name label, and there is nowhere to pass the 2.5. With the new form the list has two entries: the same name entry, then "2.50" paired with the string behind goods_menu_make_price_mode_1. With the same method and amount but mode 0, the new form gives just the name entry, because mode 0 stands for no surcharge.

That last rule needs a firm meaning for mode 0. At present the code appears as a bare "0" in two spots: the fallback for a null mode in getMakePriceMode and the first id in listMakePriceMode. My check would be a third. I give it a private name, PRICE_MODE_NONE, and use it in all three so they cannot drift apart. MenuMake.MAKEPRICE_NONE probably holds the same value, but I do not want to rely on its exact type in a text comparison, and the ids here are strings anyway. The constant holds the same "0", so the fallback and the picker's first id keep their values. That matters because the edit screen takes both its label and its mode choices from these methods.

A null mode gets the same treatment as mode 0, in line with how getMakePriceMode already reads null. A mode outside the known set, such as 5, gets an empty string back from that method. An amount with an empty caption would be a number with no explanation, so in that case I leave the entry out. The cost is that an unknown mode looks like no surcharge in the detail, but guessing a caption for a price would be worse.

A known charging mode with an amount of 0 is different, and there I keep the row. Someone has chosen a mode, and "0.00" beside its label shows honestly that the amount is still zero. The mode alone decides whether the row exists, which keeps the rule easy to state. A negative amount is likewise shown as given, since judging whether a price is valid is not the job of a display helper.

For the amount I use String.format with Locale.US and two decimals. Without an explicit locale the device language would choose the separator, so 2.5 could appear as "2,50" on some phones. Fixing it keeps the text predictable and needs only the java.util.Locale import. The opening comment of the file also has to change, because it describes the detail list as having one entry, which is no longer true of every form.

Tests should pin down the two-entry result for mode 1 with 2.5, including the order and the "2.50" text, and repeat it with a default locale that uses a decimal comma. They should check that null, 0 and 5 each yield only the name entry, and that mode 1 with 0 yields "0.00". One more check should confirm that the two-argument form still returns a single entry, and that listMakePriceMode still begins with id "0".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for dish preparation methods, none of which keeps state. They turn a method into
- * a menu-side record with no surcharge, build a one-entry detail list, collect ids, find a
- * method's index by id, and map a surcharge-mode code to its display label. Every list they return
- * is built fresh on each call.
+ * a menu-side record with no surcharge, build a detail list with the name alone or with the
+ * surcharge as well, collect ids, find a method's index by id, and map a surcharge-mode code to
+ * its display label. Every list they return is built fresh on each call.
  */
 package phone.rest.elnolin.goods.make.helper;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.goods.R;
 import phone.rest.elnolin.goods.vo.other1.menu.Make;
@@ -22,6 +23,12 @@
  * 做法描述
  */
 public class MakeRender {
+
+    /**
+     * 加价类型：不加价
+     */
+    // Kept as text because the mode ids below are matched in their text form.
+    private static final String PRICE_MODE_NONE = "0";
 
     // 转换成菜做法数据
     public static MenuMake convertMake(Make make) {
@@ -42,6 +49,36 @@
 
         list.add(new NameItemVO(make.getName(), context
                 .getString(R.string.goods_lbl_make_name)));
+
+        return list;
+    }
+
+    /**
+     * 做法详情，包含加价信息
+     *
+     * @param context
+     * @param make
+     * @param makePrice     加价金额
+     * @param makePriceMode 加价类型
+     * @return
+     */
+    public static List<NameItemVO> covertDetail(Context context, Make make, double makePrice,
+                                                Short makePriceMode) {
+        // Starts from the name entry. A null mode or the no-surcharge mode adds nothing to it,
+        // whatever the price is.
+        List<NameItemVO> list = covertDetail(context, make);
+        if (makePriceMode == null || PRICE_MODE_NONE.equals(makePriceMode.toString())) {
+            return list;
+        }
+
+        // An unknown mode has an empty label, and a price without a label would explain nothing.
+        String modeLabel = getMakePriceMode(context, makePriceMode);
+        if (modeLabel.length() == 0) {
+            return list;
+        }
+
+        // The fixed locale keeps the decimal point the same in every device language.
+        list.add(new NameItemVO(String.format(Locale.US, "%.2f", makePrice), modeLabel));
 
         return list;
     }
@@ -100,7 +137,7 @@
         // so mode 2 returns the mode-2 label and an unmatched value such as 5 returns an empty
         // string.
         if (makePriceMode == null) {
-            makePriceMode = new Short("0");
+            makePriceMode = new Short(PRICE_MODE_NONE);
         }
         List<NameItemVO> list = listMakePriceMode(context);
         for (NameItemVO item : list) {
@@ -121,7 +158,7 @@
         // The ids here are the only codes getMakePriceMode recognises, and their order is the
         // order callers receive.
         List<NameItemVO> makePriceMode = new ArrayList<NameItemVO>();
-        makePriceMode.add(new NameItemVO("0", context
+        makePriceMode.add(new NameItemVO(PRICE_MODE_NONE, context
                 .getString(R.string.goods_menu_make_price_mode_0)));
         makePriceMode.add(new NameItemVO("1", context
                 .getString(R.string.goods_menu_make_price_mode_1)));
